When a PON port node receives its first status from the OLT, the status is stored and the port is marked online, but the name and type carried in that status's node info are ignored. Only the second and later updates bring them across. A port whose name or type changed on the device therefore shows stale values in the tree until another poll arrives, and forever if only one status is ever delivered. Every status update, the first included, should bring the node's name and type in line with what the device reports. Merging of properties and the online handling should stay as they are.

`updateStatus` treats the first `PonIfStatus` differently from the rest. When `this.status` is still null, it stores the incoming object, sets `online = true` and returns at once. The block that reads `status.getNodeInfo()` and copies name and type into the node's own `TopNodeInfo` sits after that return, so it only runs for later updates. The first status may already say the port is "PON Port-3" of some type, but the node keeps whatever name and type it was built with.

The early return is there because the first status needs no property merge: it becomes the stored object, so copying its properties into itself would do nothing. The comment on the branch says as much, "without merging anything". The return skips more than the merge, though. Syncing the name and type has nothing to do with whether a merge happened, and it is meant to follow every status the device sends. That makes this a real gap in the node's own job, not a matter of style.

Here is a concrete case. The node is created from tree info with name "PON Port-1" and type 141. The first status arrives with node info named "PON Port-3", type 141. Today the name stays "PON Port-1" and the port shows online. If a second status with the same info comes later, the name becomes "PON Port-3" only then. With the fix, the first status already renames the node to "PON Port-3", and the second sees equal names and leaves it alone. The type works the same way: a first status with a different type is applied at once instead of one update late.

The fix is to split the method into two parts. The first part is the status-object handling, where the first update is stored and later ones are merged. The second part is the node-info sync, which runs after both branches. I move the sync into a small private method that takes the node info. That keeps `updateStatus` short and leaves each branch doing one thing. I considered just copying the name/type block into the first-status branch before its return. That would duplicate the comparison logic, and the two copies could drift apart. A shared helper called once at the end of `updateStatus` avoids that.

Other behaviour stays as it is. The first status is still kept as the stored object itself, not copied, and still sets `online = true`. Later statuses still set `online` from `getPonCard().isOnline()` and copy every name from `listPropertyName()` into the stored status with `setProperty`. Name and type are still written only when they differ. The name is compared with `equals` against `getName()` and the type with `!=`, exactly as now. A status with null node info still leaves name and type alone. Anything that is not a `PonIfStatus` is still ignored.

The old `if (null == status) return;` after the online assignment could never fire, because the outer `instanceof` test is already false for null. Turning the outer test into an early return for non-`PonIfStatus` input makes that explicit. It also removes both the dead check and the redundant `status != null` in the first branch, without changing the result for any input.

One edge case matters now that the first status reaches the sync. The no-argument constructor passes a null `TopNodeInfo` to the super constructor. In the old code the first status never touched node info, so such a node could take its first status without trouble. Later updates would have reached `getName()` and probably failed there anyway. To avoid adding a new failure to the first path, the helper returns early when `getNodeInfo()` is null, as it already does when the incoming node info is null. Nodes built with real info, as the factory and the tests build them with type 141, are unaffected by that check.

The first status and the node may share the same `TopNodeInfo` instance. Then the comparisons find equal name and type and nothing is written, so the extra call on the first update is harmless.

The class header comment says incoming updates are merged into one status object. It does not mention name and type, so it should now also say that every update, the first included, refreshes them. The field comment on `status` stays correct: the first status sets it, and later updates copy their properties into it. The comment inside the first-status branch needs rewording. It should no longer suggest that the branch is the whole handling of the first update. It should only say there is nothing to merge into yet.

A test should build a node from info named "PON Port-1" with type 141. It should pass a first `PonIfStatus` whose node info is named "PON Port-3", then check that the node's name is "PON Port-3" and that it is online. A second case should give the first status a different type and check that it is applied immediately. A third should pass a first status with null node info and check that name and type are unchanged. For later updates, the test should still check the old behaviour: properties are merged into the first status object, and the online state follows the card.

@@ -1,7 +1,8 @@
 /*
  * Represents one PON port as a node in the device tree, under a PON card node whose index and OLT
  * give the port its slot and OLT IDs. Incoming PonIfStatus updates are merged into one status
- * object kept by the node, and checkFault reads two exhaustion flags from it when the matching
+ * object kept by the node, and every update, the first included, brings the node's name and type
+ * in line with the node info it carries. checkFault reads two exhaustion flags from it when the matching
  * trap rules are set to critical. The node exposes a port action as its default action and renames
  * it when the locale changes.
  */
@@ -150,35 +151,41 @@
 
 	@Override
 	public void updateStatus(IDeviceStatus status) {
-		if (status instanceof PonIfStatus) {
-			// The first status is taken as the stored object itself and marks the port online
-			// without merging anything.
-			if (null == this.status && status != null) {
-				this.status = (PonIfStatus) status;
-				online = true;
-				return;
-			}
-			// After that, the port's online state follows its parent card.
+		if (!(status instanceof PonIfStatus))
+			return;
+
+		if (null == this.status) {
+			// The first status is taken as the stored object itself and marks the port online;
+			// there is nothing to merge it into yet.
+			this.status = (PonIfStatus) status;
+			online = true;
+		} else {
+			// After that, the port's online state follows its parent card, and the properties
+			// of each update are copied into the stored status.
 			online = getPonCard().isOnline();
-
-			if (null == status)
-				return;
 
 			String[] names = status.listPropertyName();
 			for (String name : names)
 				this.status.setProperty(name, status.getProperty(name));
+		}
 
-			TopNodeInfo newinfo = status.getNodeInfo();
-			if (null == newinfo)
-				return;
+		// Every status, the first included, carries the port's current name and type.
+		applyNodeInfo(status.getNodeInfo());
+	}
 
-			// Name and type are copied from the update only when they differ.
-			if (!getName().equals(newinfo.getName()))
-				getNodeInfo().setName(newinfo.getName());
+	/**
+	 * Copies name and type from the node info of a status into this node's own info, each only
+	 * when it differs. Does nothing when either info is missing.
+	 */
+	private void applyNodeInfo(TopNodeInfo newinfo) {
+		if (null == newinfo || null == getNodeInfo())
+			return;
 
-			if (getNodeInfo().getType() != newinfo.getType())
-				getNodeInfo().setType(newinfo.getType());
-		}
+		if (!getName().equals(newinfo.getName()))
+			getNodeInfo().setName(newinfo.getName());
+
+		if (getNodeInfo().getType() != newinfo.getType())
+			getNodeInfo().setType(newinfo.getType());
 	}
 
 	public BasicTopTreeNode copySelf() {
